Callers storing an indicator type must decide for themselves whether it is new, then choose between the add and update operations. Offer one save operation that updates an existing record, adds the type when there is no key or its record is gone, and returns the resulting key. Existing calls and implementations must keep working.

The contract has two type-specific calls that store an IndecatorTypeInfo. addNewType takes only an IndecatorTypeInfo and returns an IObjectPK, while updateType takes a key and an IndecatorTypeInfo and returns nothing. A caller holding a type and perhaps a key, such as an edit form, has to choose between them and then track the key differently in each case. That choice belongs to the type contract itself, so I want a saveType call beside the other two.

I build it on addNewType and updateType rather than on the generic addnew and update calls, because the type-specific pair probably carries rules in the implementation that the generic ones skip. I make it a default method because a new abstract one would force every implementing class to change. IndecatorTypeFactory hands out IIndecatorType instances, and those should gain the call without being touched. This needs a Java 8 or later source level, which has to be confirmed for the module, as does whether the remote instance is an ordinary implementing class that inherits default methods.

With a null key, a caller today must know to use addNewType(type); saveType(null, type) does that and returns the key addNewType gives back. With a key K whose record exists, the caller today picks updateType(K, type) and gets no value; saveType(K, type) makes the same update and returns K. If K's record has been deleted, saveType adds the type and returns whatever key addNewType reports, which may not be K, so callers should keep the returned key.

The null test comes before the existence check, so no lookup runs without a key. The check and the write are separate calls, so a record deleted between them still reaches updateType; closing that gap would take a server-side operation. Exceptions pass through under the same two declared types. The header comment counts five type-specific operations and has to say six. A test with a stub implementation should pin down the three cases, checking which write call is made and which key comes back.

@@ -1,8 +1,9 @@
 /*
  * Service contract for indicator types, extending ISHRBaseItem. It offers lookup, create, update
- * and delete calls that pick records by an IObjectPK, a FilterInfo or an OQL string. It adds five
+ * and delete calls that pick records by an IObjectPK, a FilterInfo or an OQL string. It adds six
  * type-specific operations: disabling types for a pId, deleting a type together with its
- * sub-types, adding a type, updating a type, and recording a reference from an int type and an id.
+ * sub-types, adding a type, updating a type, saving a type as an add or an update depending on
+ * its key, and recording a reference from an int type and an id.
  */
 package com.dornemex.shr.perfweb.app.base.indecator;
 
@@ -63,5 +64,19 @@
     public void deleteSelfAndSubTypes(String id) throws BOSException, EASBizException ;
     public IObjectPK addNewType(IndecatorTypeInfo type) throws BOSException, EASBizException ;
     public void updateType(IObjectPK pk,IndecatorTypeInfo type) throws BOSException, EASBizException ;
+    /**
+     * Saves a type through updateType when pk names a stored record, and through addNewType when
+     * pk is null or its record is gone. Returns the key of the saved type, which may differ from
+     * a pk whose record was gone.
+     */
+    public default IObjectPK saveType(IObjectPK pk,IndecatorTypeInfo type) throws BOSException, EASBizException
+    {
+        if (pk != null && exists(pk))
+        {
+            updateType(pk, type);
+            return pk;
+        }
+        return addNewType(type);
+    }
     public void referenceType(int type, String id) throws BOSException, EASBizException ;
 }
